The date tree can only be built all at once. After construction nothing can be added or taken out. When a document arrives or a bookmark is deleted, the screens have to rebuild the whole tree from the full list, and that re-sorts every item again.

The tree should accept single items after construction. It should drop single items again, and refile an item whose date has changed. Year and month groups that become empty must disappear. The descending lists of distinct years and month/year pairs that the tree already keeps should stay correct, and callers should be able to read them.

Today all the work happens in the constructor. For every item it puts the item into the ALL node at nodes.get(0). It finds or creates the year node and the year/month node and adds the item to both. Then it runs two hand-written insertion loops that keep the years list and the monthYears list descending and free of duplicates. After that, the only way to change the tree's contents is to build a new tree. The class comment says so too: later lookups never add nodes. The two private lists years and monthYears are filled carefully, but they have no getter. Nothing outside the class can use them.

The bookmarks and archive fragments hold a DateOrderTree and look groups up by year and month. A bookmark being deleted or a document arriving is an everyday event for them. Rebuilding means sorting every item into every node again with linear insertion, and it throws away node objects that a view may still hold as a tag. So what I want is a real add, a real remove, and an update for items whose date moved.

For add, the natural move is to lift the body of the constructor loop into a public add(T). The constructor then only seeds the ALL node and calls add for each item. The two insertion loops become insertYear and insertMonthYear. Their logic does not change, except that they return instead of setting found flags. This keeps construction behaviour identical: same nodes, same order inside each node, same lists. The comment about nodes.get(0) now points at add, and the ALL node must never be removed, so that stays true.

Remove is where I have to choose. One option is to look up the item's year and month through findYearNode and findYearMonthNode and remove it only there. That breaks when an item's date has changed since it was filed. The lookup then goes to the wrong nodes and leaves a stale entry behind. Instead I walk every node and drop the item wherever it sits. There are at most one ALL node plus one node per year and per month, so the walk costs little. It also makes update trivial: remove wherever the item is, then add under its current date.

Matching goes by identity, not equals. Two bookmarks with the same timestamp could compare equal under whatever DateOrdered implementations define, and removing one must not take out the other. The tree only ever holds the references it was given, so identity is exactly right. The new removeItem on the node walks its items with an Iterator, removes the first entry that is the same object, and reports whether it found one. If the same object was added twice, one remove takes out one copy from each node, and the groups stay.

After removing from a node, the walk checks whether a non-ALL node is now empty. If so, it drops the node through the outer iterator, which is safe on the LinkedList while iterating. It also drops the matching entry from years or monthYears. For years there is a trap: years.remove(node.year) with a plain int would pick the remove(int index) overload and delete by position. So I remove Integer.valueOf(node.year). For monthYears I don't rely on MonthYear.equals, which is probably defined but I haven't checked it. I scan with compareTo, which the insertion loop already uses, and remove the first pair that compares equal to zero.

Pruning by the node's own year and month, not the item's, keeps the lists consistent with the nodes even after a date change. A year leaves years exactly when its year node leaves nodes, and the same holds for month pairs. Since each item sits in its year node and its month node, a year node can only empty once all its month nodes have emptied too. No orphan month node remains under a missing year.

An example. Take item a in month 2 of 2024 and item b in month 0 of 2023. Today that gives nodes ALL, 2024, month 2 2024, 2023, month 0 2023. It gives years 2024, 2023 and month/year pairs for 2/2024 and 0/2023, and there is no way to take b out again. With the new code, remove(b) returns true. The ALL node keeps only a. The month 0 2023 node and the 2023 node empty and are dropped. Years becomes just 2024, monthYears holds only 2/2024, and nodes read ALL, 2024, month 2 2024. A second remove(b) finds nothing and returns false.

Now say a's date moves to month 5 of 2024 and the caller calls update(a). The month 2 2024 node empties and goes, and so does the 2024 node. Then add recreates a 2024 node and inserts a month 5 node after it. The lists end up as 2024 and 5/2024.

Update returns false and adds nothing when the tree did not hold the item. Otherwise update would quietly turn into add for an unknown object, and the caller's bookkeeping would go wrong. Callers that want to insert something new call add, which always succeeds.

The new getters return Collections.unmodifiableList views of years and monthYears. A caller can read the live, descending lists but cannot break their order or uniqueness from outside. getNodes stays as it is, because ZeitraumFragment already uses it and gets the same list object as before. Callers should know that add and remove change that list in place. A view built from it has to be rebuilt after a change, as it would be after building a new tree.

The unused Date locals and the calendar in the node constructors are untouched. findYearNode and findYearMonthNode keep returning null for missing groups. For the fragments this now also covers groups that vanished through remove.

The outside effects: add, remove, update, getYears and getMonthYears are new public methods on the tree, and removeItem is new on the node. The constructor's results are unchanged. The class comment has to say that nodes can now be added and removed after construction.

Tests should build a tree from items in several months of two years. They should check that it matches what the old constructor produced. After add of an item in a new newest month, the nodes should show the new year and month at the front. Remove should prune both empty levels, should leave a group alone while another item still fills it, and should return false for a foreign item. An equal-but-distinct item must survive a remove. update should move an item across years. Finally, the unmodifiable lists should throw on add.

@@ -3,7 +3,8 @@
  * every item, then each year's YEAR node followed by its YEAR_MONTH nodes, newest first. The
  * constructor visits each item once and adds it to the ALL node, its year node and its month node,
  * creating missing nodes at their sorted place. It also fills descending lists of distinct years
- * and month/year pairs; later lookups never add nodes.
+ * and month/year pairs. Items can be added, removed or refiled after construction; year and month
+ * nodes left empty by a removal are dropped along with their list entries. Lookups never add nodes.
  */
 package com.obnomex.util.dateorder;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,63 +37,65 @@
 	
 	public DateOrderTree(List<T> items)
 	{		
-		// The ALL node goes in first, so nodes.get(0) below finds it.
+		// The ALL node goes in first and is never removed, so nodes.get(0) in add finds it.
 		nodes.add(new DateOrderTreeNode());
 
 		for (int idx = 0;idx < items.size();idx++)
 		{
-			T item = items.get(idx);		
-			nodes.get(0).addItem(item);						 			
-			findOrAddYearNode(item.getYear(), true).addItem(item);
-			findOrAddYearMonthNode(item.getYear(), item.getMonth(), true).addItem(item);
-			
-			boolean found = false;
-			int year = item.getYear();
-			// Inserting before the first smaller year keeps the list descending without
-			// duplicates: with [2024, 2022], 2023 goes before 2022, and a year below all others is
-			// appended.
-			for (int yearIdx = 0;yearIdx < years.size();yearIdx++)
-			{
-		        int val = years.get(yearIdx);
-		        if (val < year)
-		        {
-		        	years.add(yearIdx, year);
-		        	found = true;
-		        	break;
-		        }
-		        else if (val == year)
-		        {
-		        	found = true;
-		        	break;
-		        }
-			}
-			if (!found)
-				years.add(year);
-			
-			
-			boolean monthFound = false;
-			MonthYear monthYear = new MonthYear(item.getMonth(), item.getYear());
-			// MonthYear compares ascending, so inserting before the first smaller pair keeps this
-			// list descending too.
-			for (int monthIdx = 0;monthIdx < monthYears.size();monthIdx++)
-			{
-				MonthYear monthYearCompare = monthYears.get(monthIdx);
-				int compare = monthYearCompare.compareTo(monthYear);
-				if (compare < 0)
-				{
-					monthYears.add(monthIdx, monthYear);
-					monthFound = true;
-					break;
-				}
-				else if (compare == 0)
-				{
-					monthFound = true;
-					break;
-				}
-			}
-			if (!monthFound)
-				monthYears.add(monthYear);
+			add(items.get(idx));
 		}		
+	}
+	
+	/**
+	 * Files one item under the ALL node, its year node and its month node, creating missing nodes
+	 * at their sorted place, and records its year and month/year pair. Works the same after
+	 * construction, e.g. when a new item arrives.
+	 */
+	public void add(T item)
+	{
+		nodes.get(0).addItem(item);
+		findOrAddYearNode(item.getYear(), true).addItem(item);
+		findOrAddYearMonthNode(item.getYear(), item.getMonth(), true).addItem(item);
+		insertYear(item.getYear());
+		insertMonthYear(new MonthYear(item.getMonth(), item.getYear()));
+	}
+	
+	/**
+	 * Takes one item out of every node holding it, matching by identity so an equal but distinct
+	 * item stays. Year and month nodes left empty are dropped together with their entries in the
+	 * year and month/year lists; the ALL node always stays. Returns false when no node held it.
+	 */
+	public boolean remove(T item)
+	{
+		boolean removed = false;
+		Iterator<DateOrderTreeNode> iterator = nodes.iterator();
+		while (iterator.hasNext())
+		{
+			DateOrderTreeNode node = iterator.next();
+			if (!node.removeItem(item))
+				continue;
+			removed = true;
+			if ((node.type == NODE_TYPE.ALL) || !node.getItems().isEmpty())
+				continue;
+			iterator.remove();
+			if (node.type == NODE_TYPE.YEAR)
+				years.remove(Integer.valueOf(node.year));
+			else if (node.type == NODE_TYPE.YEAR_MONTH)
+				removeMonthYear(node.year, node.month);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Refiles an item whose date changed: removes it wherever it sits and adds it under its
+	 * current year and month. Returns false, adding nothing, when the tree did not hold it.
+	 */
+	public boolean update(T item)
+	{
+		if (!remove(item))
+			return false;
+		add(item);
+		return true;
 	}
 	
 	/**
@@ -159,6 +164,60 @@
 	public DateOrderTreeNode findYearMonthNode(int year, int month)
 	{
 		return findOrAddYearMonthNode(year, month, false);
+	}
+	
+	/**
+	 * Inserting before the first smaller year keeps the list descending without duplicates: with
+	 * [2024, 2022], 2023 goes before 2022, and a year below all others is appended.
+	 */
+	private void insertYear(int year)
+	{
+		for (int yearIdx = 0;yearIdx < years.size();yearIdx++)
+		{
+			int val = years.get(yearIdx);
+			if (val < year)
+			{
+				years.add(yearIdx, year);
+				return;
+			}
+			else if (val == year)
+				return;
+		}
+		years.add(year);
+	}
+	
+	/**
+	 * MonthYear compares ascending, so inserting before the first smaller pair keeps this list
+	 * descending too.
+	 */
+	private void insertMonthYear(MonthYear monthYear)
+	{
+		for (int monthIdx = 0;monthIdx < monthYears.size();monthIdx++)
+		{
+			int compare = monthYears.get(monthIdx).compareTo(monthYear);
+			if (compare < 0)
+			{
+				monthYears.add(monthIdx, monthYear);
+				return;
+			}
+			else if (compare == 0)
+				return;
+		}
+		monthYears.add(monthYear);
+	}
+	
+	// Matches with compareTo, as insertMonthYear does, and drops the first equal pair.
+	private void removeMonthYear(int year, int month)
+	{
+		MonthYear monthYear = new MonthYear(month, year);
+		for (int monthIdx = 0;monthIdx < monthYears.size();monthIdx++)
+		{
+			if (monthYears.get(monthIdx).compareTo(monthYear) == 0)
+			{
+				monthYears.remove(monthIdx);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -219,6 +278,24 @@
 				}
 			}						
 			items.add(item);
+		}
+		
+		/**
+		 * Drops the first entry that is the given item itself, leaving the others in order;
+		 * returns whether one was found.
+		 */
+		protected boolean removeItem(T item)
+		{
+			Iterator<T> iterator = items.iterator();
+			while (iterator.hasNext())
+			{
+				if (iterator.next() == item)
+				{
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		@Override
@@ -280,4 +357,14 @@
 	public List<DateOrderTreeNode> getNodes() {
 		return nodes;
 	}
+	
+	/** Distinct years of the items held, newest first; read-only, kept current by add and remove. */
+	public List<Integer> getYears() {
+		return Collections.unmodifiableList(years);
+	}
+	
+	/** Distinct month/year pairs of the items held, newest first; read-only like getYears. */
+	public List<MonthYear> getMonthYears() {
+		return Collections.unmodifiableList(monthYears);
+	}
 }
